The tournament list can only be shown in full. With many tournaments and categories, users have no way to narrow it down to, say, one country or competition. A caller could pass a smaller list, but the remote icons would then break. Those icons are looked up in the parallel data array by row position, so a shortened list picks the wrong image. The adapter should support Android's standard list filtering: matching case-insensitively on tournament or category, with remote icons still matching their rows. An empty query should restore the full list.

The adapter turns each map in itemslist into a row. It shows the tournament, the category and id_t, and picks an icon from the numeric img code. getCount returns itemslist.size(), and getView uses the incoming position for two lookups: itemslist.get(position) and, for code 100, data[position]. This works only because the visible rows are always the whole list in its original order. Nothing in the class allows anything else.

That is the gap I want to close. Tournament lists tend to be long, and the natural way to narrow them on Android is a Filter, wired to a search box or a ListView text filter. BaseAdapter does not provide one. A caller that wants filtering today has one route: build a shorter ArrayList and construct a new adapter. That route silently breaks the remote icons, because data is not filtered alongside it, and data[position] would then point at the entry for some other tournament.

A concrete case makes the breakage plain. Take three maps: index 0 is Serie A / Italia with img "21", index 1 is Premier League / Inghilterra with img "100", index 2 is Liga / Spagna with img "11". data[1] holds the image address for the Premier League. Under the present lines, if a caller hands in just the Premier League map, getView(0) calls data[0] and loads whatever image belongs to Serie A, or an empty entry. With the filter built into the adapter, the query "premier" leaves one visible row. getView(0) maps row 0 back to source index 1 and calls DisplayImage(data[1], image), which is the right icon.

So the core idea is to keep itemslist and data untouched as the source of truth. I only track which source indices are currently visible, in a list of Integer, and translate every row position through a small helper before touching either array. I prefer this to storing filtered copies of the maps, because a copy of the maps loses its link to data, which is exactly what breaks. Storing indices keeps the two parallel structures aligned without asking callers to change the array they pass.

I let a null index list mean "no filter". That matters for callers that change the list they passed in and then call notifyDataSetChanged. Today getCount follows itemslist.size() live, and it must keep doing so while no filter is active. If I filled the index list with 0..n-1 at construction, a later append would stay invisible, which is a change callers would notice. With null, getCount and the position mapping behave exactly as now until someone filters.

The adapter will implement Filterable, and getFilter will return a single lazily created instance of a private Filter subclass. Reusing one instance follows the usual pattern. Filter queues requests on its own worker thread, and a fresh object per call would defeat its handling of superseded queries. The class declaration gains the interface. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale, which I use for lowercasing.

Matching lowercases both the query and the field values with Locale.getDefault(). A row matches when its tournament or its category contains the trimmed query. Those are the row's title and subtitle, so matching on them is what a user would expect. id_t and img take no part in matching. A missing tournament or category value simply fails to match instead of throwing, since some maps may lack one of them.

An empty or null query, including one made only of spaces, resets to the unfiltered state. performFiltering returns null as the values and the full size as the count. publishResults then sets the index list back to null and notifies. Clearing a search box therefore shows every tournament again and restores the live-size behaviour described above.

performFiltering runs on a background thread and reads itemslist by index. It never writes to it, and publishResults, which assigns the new index list, runs on the UI thread. That is the normal division for Android filters. A caller that mutates the list while a filter is in flight is in the same position as with any ArrayAdapter. After structurally changing the list, a caller that keeps a filter active should run the filter again. The indices are positions into the list as it was when the query ran. I will say this in the header comment rather than try to track list mutations, which the adapter has no hook for.

getItem keeps returning the position it is given, and getItemId keeps returning it too. Changing either to a map or a source index would alter what existing click handlers receive. The row already carries id_t in its item_id view, and that text follows the source map through the position mapping. So a handler reading the id from the clicked row still gets the right tournament under a filter. Only the comment on getItem needs adjusting: the position is now the visible position, which equals the source index only when no filter is set.

The comments that the new code would falsify need mending. The header says the remote image comes from "the data entry at the same position". It now comes from the entry at the item's index in the full list, and data must still be as long as itemslist wherever code 100 appears. The comment in getView claims the position is always within itemslist because it comes from getCount. I rewrite it to say the visible position is translated first and that the source index is what both lookups use. The img parsing, the 100 branch and the flagImages indexing stay as they are. Filtering does not change which codes are valid.

Edge cases worth noting: a query that matches nothing publishes an empty index list, so getCount is 0 and no getView call happens. The same query run on an empty itemslist behaves the same way. Matching is substring-based, so "ita" matches both "Italia" in a category and any tournament containing those letters. That is deliberate, since users often type fragments. Because indices are gathered in ascending order, the filtered rows keep the original order.

A test should pin down several things. Without any filter, getCount tracks itemslist.size() even after the list grows. getFilter().filter("PREMIER") on the three-item example yields getCount 1, and the single row shows "Premier League" and requests data[1] from the image loader. filter("  ") restores a count of 3. filter("spagna") matches on category alone and shows the Liga row with flag_esp from code 11. A map with no category still matches a query on its tournament and does not throw.

The constructor signature, getItem, getItemId and the icon rules are left as they are, so existing construction and click handling keep working. The only thing a caller notices is the new ability to call getFilter, and that rows narrow and widen in response to it.

@@ -2,9 +2,14 @@
  * Turns a list of tournament maps into rows of the list_item_scommesse layout. Each row shows the
  * tournament as its title, the category as its subtitle, and the id_t value in the item_id view.
  * The icon comes from the numeric "img" code. Code 100 loads a remote image through ImageLoader
- * from the data entry at the same position. Any other code picks a bundled flag drawable by its
- * index in flagImages. There is no bounds guard here, so every map must carry a numeric img, and
- * data must be as long as itemslist wherever code 100 appears.
+ * from the data entry at the item's index in the full itemslist. Any other code picks a bundled
+ * flag drawable by its index in flagImages. There is no bounds guard here, so every map must carry
+ * a numeric img, and data must be as long as itemslist wherever code 100 appears.
+ *
+ * The adapter is Filterable: a query narrows the rows to items whose tournament or category
+ * contains it, ignoring case, and an empty query shows every item again. Filtering only tracks
+ * which source indices are visible, so itemslist and data stay aligned. After changing itemslist
+ * while a query is active, run the filter again so the visible indices match the list.
  */
 package it.miverix.miverix;
 
@@ -14,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class LazyAdapterScommesse extends BaseAdapter {
+import java.util.Locale;
+
+public class LazyAdapterScommesse extends BaseAdapter implements Filterable {
 
         /**
          * The order of this array fixes the meaning of the img codes: code 0 is flag_alb, 21 is
@@ -81,6 +89,12 @@
         private static final String TAG_SCOM_TITLE = "tournament";
         private static final String TAG_SCOM_SUBTITLE = "category";
 private ArrayList<HashMap<String, String>> itemslist;
+        /**
+         * Indices into itemslist of the rows currently shown, in their original order. Null means
+         * no filter is active and every item of itemslist is shown.
+         */
+        private ArrayList<Integer> visiblePositions = null;
+        private ScommesseFilter filter = null;
 
         public LazyAdapterScommesse(Activity a, String[] d,	ArrayList<HashMap<String, String>> in) {
                 activity = a;
@@ -91,11 +105,14 @@
         }
 
         public int getCount() {
-                return itemslist.size() ;
+                if (visiblePositions == null)
+                        return itemslist.size() ;
+                return visiblePositions.size();
         }
 
         public Object getItem(int position) {
-                // Returns the position rather than the map.
+                // Returns the visible position rather than the map; it equals the index in
+                // itemslist only while no filter is active.
                 return position;
         }
 
@@ -108,9 +125,10 @@
                 if(convertView==null)
                         vi = inflater.inflate(R.layout.list_item_scommesse, null);
                 HashMap<String, String> currentlistitem;
-                // The position comes from the range given by getCount, so this get stays within
-                // itemslist.
-                currentlistitem=itemslist.get(position);
+                // The position is a visible row from the range given by getCount; it is translated
+                // to the item's index in itemslist, which is also its index in data.
+                int source = sourcePosition(position);
+                currentlistitem=itemslist.get(source);
                 TextView itemTitle = (TextView)vi.findViewById(R.id.item_title);
                 TextView itemSubtitle = (TextView)vi.findViewById(R.id.item_subtitle);
                 TextView itemId = (TextView)vi.findViewById(R.id.item_id);
@@ -125,11 +143,67 @@
                 String imgCode = currentlistitem.get("img");
                 // 100 means a remote image, otherwise the value is an index into flagImages
                 if(Integer.valueOf(imgCode).intValue()==100)
-                	imageLoader.DisplayImage(data[position], image);
+                	imageLoader.DisplayImage(data[source], image);
                 else
                 	image.setImageResource(flagImages[Integer.valueOf(imgCode).intValue()]);
                
                 return vi;
         }
 
+        /**
+         * Maps a visible row position to the index of its item in itemslist and data.
+         */
+        private int sourcePosition(int position) {
+                if (visiblePositions == null)
+                        return position;
+                return visiblePositions.get(position).intValue();
+        }
+
+        public Filter getFilter() {
+                if (filter == null)
+                        filter = new ScommesseFilter();
+                return filter;
+        }
+
+        /**
+         * Keeps the items whose tournament or category contains the query, ignoring case. A null
+         * or blank query clears the filter.
+         */
+        private class ScommesseFilter extends Filter {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        if (query.length() == 0) {
+                                results.values = null;
+                                results.count = itemslist.size();
+                                return results;
+                        }
+                        ArrayList<Integer> matches = new ArrayList<Integer>();
+                        for (int i = 0; i < itemslist.size(); i++) {
+                                HashMap<String, String> item = itemslist.get(i);
+                                if (containsQuery(item.get(TAG_SCOM_TITLE), query)
+                                                || containsQuery(item.get(TAG_SCOM_SUBTITLE), query))
+                                        matches.add(Integer.valueOf(i));
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                }
+
+                private boolean containsQuery(String value, String query) {
+                        if (value == null)
+                                return false;
+                        return value.toLowerCase(Locale.getDefault()).contains(query);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                        visiblePositions = (ArrayList<Integer>) results.values;
+                        notifyDataSetChanged();
+                }
+        }
+
 }
